Converting a SunFoodDetailModel is all or nothing. A caller that only needs the id, title, image, type, creation time and author of an entry still pays for converting its comments, cook, food review, goods, recipes and topics, and a list multiplies that cost. Please offer a lighter conversion, for one model and for a list of models, that fills just the plain values and the user and leaves every other part unset. A null model or null list should give null, and null entries should keep their position. The existing full conversion must give exactly what it gives today.

Today transform has one mode. For any non-null model it builds a SunFoodDetail, copies seven plain values (food id, id, url, title, image, type and creation time) and makes nine calls into injected mappers: two for comments, two through cookMapper, two for recipes, and one each for the user, the goods and the topic infos. Nothing lets a caller say that it only wants the light part.

The weight is not evenly spread. The comment beside the cook line already warns that SunFoodCookMapper goes on to use user, share, topic and video mappers, so one detail fans out into a deep tree, and the food review goes through the same mapper a second time. The plain values and the author are cheap by comparison, and they are probably all that a row or a preview draws.

A concrete case: a model with id 7, title "Noodles", a user, a cook and a long comment list. Under the present lines the only route is transform, which makes all nine mapper calls before the title can be read from the result. With the lighter route the same model gives an item with id 7, title "Noodles" and the converted user after a single mapper call, and the cook and comments are never touched. For a list of twenty such models that is twenty direct mapper calls instead of one hundred and eighty, before counting whatever the nested mappers do themselves.

I want this as separate public methods, transformSummary and transformSummaries, rather than a change to transform. HomeFeedMapper feeds a home feed's food record through transform, and FoodReviewDetailPresenter hands its result straight to a view that shows a review detail, so trimming transform would take data away from code that relies on it. A boolean parameter would also work, but a bare true or false at the call site says little about what is missing from the result, whereas a distinct name makes it plain.

The two routes must not drift apart on the plain values, so I move those seven setters into one private helper, copyPlainValues, that both call. In transform the helper runs right after the item is created. The plain values are therefore set before the nested parts instead of between them, which makes no difference to the finished item because each setter receives the same value as before. The nine mapper calls keep their present relative order, so if one of the mappers throws, it is still the same one that throws first.

That ordering is why the user line stays in transform and appears once more in transformSummary. Folding it into the helper would save a line but would run userMapper ahead of the comment and cook mappers in the full conversion. I prefer one repeated line to a change in sequence that the full conversion has no need for.

Null handling follows what transform does now. A null model gives null from transformSummary before any mapper runs, and a null list gives null from transformSummaries. An empty list gives an empty list. A list holding a model, a null and another model gives three entries with null in the middle, so positions still line up with the source for a caller that indexes both. A null user is passed to userMapper exactly as transform passes it, so both routes agree on that case too.

The main risk is that a summary has the same type as a full detail. Its comments, cook, recipes, goods, food review and topic infos stay at whatever a new SunFoodDetail holds, and a detail screen given one could take that for an entry with no comments. A separate summary type would rule this out, but it would need a new model class and would shut out code that already accepts SunFoodDetail. I settle for stating the limit in the Javadoc of the new method. The field comment also needs rewording, since it speaks of every non-null transform and a summary uses only userMapper, and the description at the top should mention the lighter route.

Tests should pin both routes with mocked mappers. For the full conversion, all seven plain values arrive and all nine mapper results land in their own fields. For the summary, the same seven values and the user arrive, and the other five mappers see no interaction at all. For the list form, null, empty and a list with a null in the middle are enough. No caller switches over as part of this; moving one to the summary needs a check of which fields its screen really reads.

@@ -3,6 +3,7 @@
  * type and creation time are copied, and each nested part is sent to one of six injected mappers.
  * Several mappers are used twice: comments for getCommentList and getCommentLists, cook for
  * getCook and getFoodReview, and recipes for getRelevanceRecipe and getRecipes.
+ * The summary methods are a lighter route: they fill only the plain values and the user.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -14,13 +15,16 @@
 import com.caltarel.meishi.presentation.mapper.user.UserMapper;
 import com.caltarel.meishi.presentation.model.general.SunFoodDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SunFoodDetailMapper extends MapperImpl<SunFoodDetail, SunFoodDetailModel> {
 
     /**
-     * All six are set once by the constructor and called on every non-null transform, so none may
-     * be null.
+     * All six are set once by the constructor and called on every non-null full transform, so none
+     * may be null. A summary calls only userMapper.
      */
     private RecipeCommentsMapper commentMapper;
     private SunFoodCookMapper cookMapper;
@@ -47,27 +51,60 @@
             return null;
         }
         SunFoodDetail item = new SunFoodDetail();
+        copyPlainValues(cookModel, item);
         item.setCommentList(commentMapper.transform(cookModel.getCommentList()));
         // SunFoodCookMapper in turn uses user, share, topic and video mappers, so one detail
         // transform fans out into a deep tree of conversions.
         item.setCook(cookMapper.transform(cookModel.getCook()));
         item.setUser(userMapper.transform(cookModel.getUser()));
-        item.setFoodId(cookModel.getFoodId());
         item.setRelevanceRecipe(recipeMapper.transform(cookModel.getRelevanceRecipe()));
-        item.setId(cookModel.getId());
-        item.setUrl(cookModel.getUrl());
         item.setGoods(mGoodsMapper.transform(cookModel.getGoods()));
         item.setRecipes(recipeMapper.transform(cookModel.getRecipes()));
         // Reuses cookMapper, so any change to SunFoodCookMapper alters both the cook and the food
         // review fields.
         item.setFoodReview(cookMapper.transform(cookModel.getFoodReview()));
         item.setCommentLists(commentMapper.transform(cookModel.getCommentLists()));
+        item.setTopicInfos(mTopicInfoMapper.transform(cookModel.getTopicInfos()));
+        return item;
+    }
+
+    /**
+     * Converts only the plain values and the user. Comments, cook, food review, goods, recipes and
+     * topic infos stay unset, so the result is not fit for a screen that shows the full detail.
+     */
+    public SunFoodDetail transformSummary(SunFoodDetailModel cookModel) {
+        if (cookModel == null) {
+            return null;
+        }
+        SunFoodDetail item = new SunFoodDetail();
+        copyPlainValues(cookModel, item);
+        item.setUser(userMapper.transform(cookModel.getUser()));
+        return item;
+    }
+
+    /**
+     * Summary of each model, in the same order. A null entry stays null at its position.
+     */
+    public List<SunFoodDetail> transformSummaries(List<SunFoodDetailModel> cookModels) {
+        if (cookModels == null) {
+            return null;
+        }
+        List<SunFoodDetail> items = new ArrayList<>(cookModels.size());
+        for (SunFoodDetailModel cookModel : cookModels) {
+            items.add(transformSummary(cookModel));
+        }
+        return items;
+    }
+
+    // Shared by the full and the summary conversion; no nested mapper runs here.
+    private void copyPlainValues(SunFoodDetailModel cookModel, SunFoodDetail item) {
+        item.setFoodId(cookModel.getFoodId());
+        item.setId(cookModel.getId());
+        item.setUrl(cookModel.getUrl());
         item.setTitle(cookModel.getTitle());
         item.setImg(cookModel.getImg());
         item.setType(cookModel.getType());
         item.setCreateTime(cookModel.getCreateTime());
-        item.setTopicInfos(mTopicInfoMapper.transform(cookModel.getTopicInfos()));
-        return item;
     }
 
 
